The ECR lookup field on the engineering home page starts out holding the company's ECR prefix. People often clear it and type just the number they remember, such as 123. That number goes to the server exactly as typed, and they get a "no records" message even though the ECR exists under the prefixed number. When a plain number finds nothing as typed, the lookup should try again with the prefix in front. Numbers that already work must keep working. Screens that need strict matching should be able to turn this completion off.

Today the constructor works out `prefix` from the company settings, or keeps the default "ECR" if that call fails, and puts it into the text field. `getSearchResultUI` first rejects an empty input and an input that equals the prefix, ignoring case. Anything else goes straight to `EngServerActionManager.getInstance().getECRequest(input)`. A null result shows the NoRecords message with the input, and a found VO is wrapped in an `EcrUI`. So the prefix is only a starting hint in the field. Once the user replaces it, the lookup has no idea the prefix exists.

That is the gap. With the default prefix, typing "123" sends "123" to the server. ECR numbers are most likely stored with their prefix, so this probably returns null and the user sees NoRecords for "123". With the new behaviour the first call is the same. When it returns null and the input is only digits, a second call is made with "ECR123", and if that finds the request the `EcrUI` opens as usual. Input that already has a prefix, such as "ECR123", is found by the first call exactly as today, and no second call happens.

I keep the as-typed lookup first and make the prefixed one a fallback. The other option is to put the prefix in front of every bare number before the first call. That would change what the server sees for inputs that work today, for example if a company stores purely numeric ECR numbers or has changed its prefix over time. As a fallback, the only inputs whose outcome changes are ones that currently end in NoRecords, and even they only change if the prefixed number exists.

Deciding whether an input is a bare number needs a firm rule. I use a precompiled `Pattern` of one or more ASCII digits, matched against the trimmed input. Trimming matters because a number pasted with a trailing space should still count. " 42 " becomes "42" and is retried as "ECR42". The trim applies only to the retry; the first call still gets the input unchanged, as today. Whitespace alone never reaches the helper in a way that matters, because the pattern needs at least one digit. "12a" or "ECR-12" are not bare numbers, get no retry, and behave as now. The pattern needs a new import of `java.util.regex.Pattern`. I could use `String.matches` instead, but that compiles the regex on every search, and a static constant also reads better beside the `prefix` field.

The year option needs some thought. When `isUseEcStartWithYear()` is set, the prefix has its digits stripped and the current two-digit year appended. The fallback then completes a bare number with this year's prefix. That matches the common case of looking up a recent ECR. An older ECR from a previous year still has to be typed in full, and that works as before through the first lookup. If someone types the year digits along with the number, the fallback produces a doubled year that probably finds nothing. The result is then the same NoRecords message as today, so nothing gets worse.

Other edge cases. If the company settings return a null prefix and the year option is off, `prefix` stays null. Appending to it would give the string "null" followed by the digits, so the helper returns null and skips the retry whenever `prefix` is null. The early "missing ECR" check is untouched, so an untouched prefix or an empty field still shows MissingECR without any server call. If the second lookup also returns null, the NoRecords message still quotes the input as typed. The user recognises what they typed, and the message text and key stay the same.

Some screens may want exact matching, for example if this pane is reused somewhere that bare numbers mean something else. So I add a boolean field, on by default, with a public setter and getter. The home page creates the pane with the no-argument constructor. That constructor stays, and the page gets the completion without further changes. The helper that builds the prefixed number is `protected`, like `getSearchResultUI`, so a subclass can adjust the rule. It returns null to mean "no second lookup", which keeps the calling code to one null check. The comment above the lookup currently describes only the single call, so I rewrite it to describe the as-typed attempt, the prefixed retry, and which text the message shows.

Nothing else needs to change. Resource keys, the constructor signature and the `prefix` field stay as they are. No new message text is needed, because a successful retry simply opens the ECR.

A test should stub the server manager and pin these cases. With prefix "ECR", "123" not found as typed but found as "ECR123" opens that ECR. "ECR123" makes exactly one server call. "12a" not found makes one call and shows NoRecords with "12a". " 42 " retries as "ECR42". With the option switched off, "123" makes one call and shows NoRecords. A null prefix never triggers a second call.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EcrHomePageLookupSearchPane extends HomePageSingleTextFieldSearchPane
 {
@@ -25,6 +26,17 @@
      * compares the input against this value.
      */
     String prefix = "ECR";
+
+    /**
+     * Matches input made of digits only, which is taken as an ECR number typed without its prefix.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * When true, a number typed without the prefix that finds no ECR as typed is looked up again
+     * with the prefix in front of it.
+     */
+    private boolean prefixBareNumbers = true;
 
     public EcrHomePageLookupSearchPane()
     {
@@ -51,6 +63,19 @@
         getTextField().setText(prefix);
     }
 
+    /**
+     * Switches the second lookup for numbers typed without the prefix on or off.
+     */
+    public void setPrefixBareNumbers(boolean prefixBareNumbers)
+    {
+        this.prefixBareNumbers = prefixBareNumbers;
+    }
+
+    public boolean isPrefixBareNumbers()
+    {
+        return prefixBareNumbers;
+    }
+
     protected ClientUI getSearchResultUI(String input) throws ServerActionException
     {
         // An empty entry, or the untouched prefix compared without regard to case, counts as no
@@ -62,9 +87,19 @@
             return null;
         }
 
-        // A null result shows the no-records message with the input and returns null. Otherwise an
-        // EcrUI named by the stored number gets the fetched VO.
+        // The input is looked up as typed first. If nothing is found and the input is a bare
+        // number, it is looked up again with the prefix in front. A null result shows the
+        // no-records message with the input as typed and returns null. Otherwise an EcrUI named
+        // by the stored number gets the fetched VO.
         EngineeringChangeRequestVO vo = EngServerActionManager.getInstance().getECRequest(input);
+        if (vo == null)
+        {
+            String prefixedNumber = getPrefixedNumber(input);
+            if (prefixedNumber != null)
+            {
+                vo = EngServerActionManager.getInstance().getECRequest(prefixedNumber);
+            }
+        }
         if (vo == null)
         {
             CommonUI.showMessage(this, EngineeringUtil.getString(
@@ -78,4 +113,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the prefix followed by the trimmed input when completion is switched on and the
+     * trimmed input consists of digits only; otherwise returns null so that no second lookup is made.
+     */
+    protected String getPrefixedNumber(String input)
+    {
+        if (!prefixBareNumbers || prefix == null || input == null)
+        {
+            return null;
+        }
+        String number = input.trim();
+        if (!BARE_NUMBER.matcher(number).matches())
+        {
+            return null;
+        }
+        return prefix + number;
+    }
 }
